After a tap on WeChat, WeChat Moments or Weibo the share sheet closes at once, so the shared listener is the only way to learn that a share went wrong. Today it is not always told. When the fallback icon for Weibo cannot be downloaded, the share goes ahead without an image and the download error is lost. An exception while any of the three shares is being prepared is not reported either. Make every such failure reach the listener as an error, send no Weibo share whose icon is missing, and have both WeChat targets follow one flow.

The class comment says that ShareBuilder.listenerLazy gets each outcome, and I want that to be true. The sheet is dismissed as soon as the coroutine is launched, so once the user has tapped there is no other place where a failure can surface. At present the WeChat paths report a failed download, while the Weibo path does not, and none of the three handles an exception thrown after the launch.

The Weibo gap is the clearest one. When model.beta is null or empty, onClickSina calls downloadIcon and looks only for Result.Success. A Result.Error leaves file as null, and the existing comment admits that imagePath is then set to null. The code carries on to ShareSDK.getPlatform and builds the parameters anyway, so result.error is dropped and an image share is sent with no image in it.

The second gap covers all three targets. Inside the launched block the code casts result.data to File and calls into ShareSDK, and nothing there catches an exception. Unless scope carries its own handler, which I doubt, such an exception probably ends up in the thread's uncaught exception handler and takes the app down. In either case listenerLazy hears nothing, although the user has already seen the sheet close.

Take a Weibo model whose beta is an empty string, and let downloadIcon return a Result.Error holding an UnknownHostException. Under the present lines the success check fails, file stays null, and the share is still prepared with a null imagePath. Under the new lines the Result.Error branch calls onError with a new SinaWeibo, code -1 and that UnknownHostException, and then leaves the block, so the share parameters are never built.

For the exception case, suppose downloadShareImage returns a Result.Success whose data is a String instead of a File. Today the cast in onClickWechat throws a ClassCastException out of the coroutine. With the new code the same exception is caught and passed to onError with a new Wechat and code -1. The listener therefore sees the same form of report as it does for a failed download, and needs no new case for it.

I put the catching into one helper, launchShare, which launches the block in scope and turns an exception into an onError call. A CoroutineExceptionHandler on the scope is the obvious alternative, but a handler there serves all three targets and does not know which platform was being shared to. The first argument of onError is that platform, so I prefer to catch where the caller can still supply it.

The helper takes the platform as a lambda and not as a finished object. The present code constructs Wechat() or WechatMoments() only when there is an error to report, and I want to keep it that way, because I do not know what work those constructors do inside the library. With a lambda, a successful share creates no additional platform instance, exactly as now.

CancellationException needs separate treatment. It extends Exception on the JVM, so a plain catch would report a cancelled coroutine to the user as a failed share. launchShare therefore rethrows it first and only then catches Exception. I deliberately stop at Exception: something like an OutOfMemoryError is not a share result, and hiding it behind a listener call would make it harder to notice.

With the error handling settled, keeping two WeChat bodies makes little sense. The comment in onClickWechat already says that it is the same flow as the Moments path for another platform, and any reporting rule would otherwise have to be written twice and kept equal by hand. The targets differ in the name given to ShareSDK.getPlatform and in the instance used for error reports, so shareToWechat takes those two values and both overrides become a single call.

I build shareToWechat from the existing Moments body, so the installed-app check and its toast, the early return and the parameter mapping serve both targets. For Wechat that mapping has cover as title, url as text when it is not empty, desc as link, and SHARE_VIDEO for a count of 2 or 6, and it has to come out the same after the merge. The helper reads shareProxy.shareImage itself instead of receiving the model as an argument, which keeps its signature down to the two values that really vary.

For a failed Weibo icon I considered posting only the text from the model. That would be a new kind of post which the user did not choose, and it would still hide the download error. The WeChat paths already treat a failed image as the end of the share, so stopping and reporting is the consistent choice. A model with a non-empty beta is unaffected, because it makes no download and is still shared by URL.

Timing stays as it is. The sheet still closes right after the launch and does not wait for the result, since holding it open during a download would be a different interaction. The override names and the constructor also stay the same, which matters because ShareMenuBinder creates the listener with shareProxy and consumer0. What can change for the rest of the program is that listenerLazy may now receive errors in cases where it used to receive none.

One edge case remains, and I accept it. If listenerLazy.onError itself throws while it handles a failed download, launchShare catches that exception and calls onError a second time. A listener that fails there will probably fail again, and the exception then leaves the coroutine as it does today. Guarding against a broken listener would complicate the flow for little gain.

Tests should pin down five things. A failed icon download with an empty beta must give exactly one onError with code -1 and no call to share, while a non-empty beta must never call downloadIcon. An exception after a successful download must reach onError with the matching platform type for Wechat, WechatMoments and SinaWeibo, and cancelling the coroutine must report nothing. Finally, each WeChat override must ask ShareSDK for its own platform name, because a mix-up there is the most likely mistake in a merged flow.

@@ -4,7 +4,8 @@
  * getting each outcome. The WeChat paths download the share image, then share a video or webpage.
  * The Weibo path shares an image by URL or by a downloaded icon, and the cancel path copies text
  * to the clipboard. Downloads run in coroutines, while consumer0.dismiss() is called at once on
- * the calling thread. A missing model shows a toast and leaves the sheet open.
+ * the calling thread. A missing model shows a toast and leaves the sheet open. A failed download
+ * or an exception while sharing goes to ShareBuilder.listenerLazy as an error with code -1.
  */
 package cn.daltefen.ipshanghai.share.listener
 
@@ -23,6 +24,7 @@
 import cn.daltefen.ipshanghai.share.download.downloadIcon
 import cn.daltefen.ipshanghai.share.download.downloadShareImage
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,6 +49,31 @@
     }
 
     override fun onClickWechatMoments() {
+        shareToWechat(WechatMoments.NAME) { WechatMoments() }
+    }
+
+    /**
+     * Launches [share] in the scope. The sheet is already closed when it runs, so an exception is
+     * reported to ShareBuilder.listenerLazy in the same way as a failed download: with code -1 and
+     * the instance made by [newPlatform]. Cancellation is no failure and is passed on.
+     */
+    private fun launchShare(newPlatform: () -> Platform, share: suspend () -> Unit) {
+        scope.launch {
+            try {
+                share()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ShareBuilder.listenerLazy.onError(newPlatform(), -1, e)
+            }
+        }
+    }
+
+    /**
+     * Shares shareImage to the WeChat target called [platformName]. [newPlatform] makes the
+     * instance that error reports carry, and is called only when there is an error.
+     */
+    private fun shareToWechat(platformName: String, newPlatform: () -> Platform) {
         // Both WeChat paths stop here with a toast when the checked package is not installed, so
         // neither a download nor a dismiss happens.
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
@@ -54,22 +81,22 @@
             return
         }
         shareProxy.shareImage?.let {
-            scope.launch {
+            launchShare(newPlatform) {
                 // A download error goes to the shared listener with code -1 and a new
-                // WechatMoments instance, and nothing is shared.
+                // platform instance, and nothing is shared.
                 when (val result = downloadShareImage(it.link)) {
                     is Result.Error -> ShareBuilder.listenerLazy.onError(
-                        WechatMoments(),
+                        newPlatform(),
                         -1,
                         result.error
                     )
 
                     is Result.Success -> {
                         // The cast assumes a successful download carries a File; any other type
-                        // throws inside the coroutine.
+                        // throws, and launchShare reports it.
                         val file = result.data as File
                         val platform =
-                            ShareSDK.getPlatform(WechatMoments.NAME)
+                            ShareSDK.getPlatform(platformName)
                         // Fields are mapped as they stand: cover becomes the title, url becomes
                         // the text only when non-empty, and desc becomes the link. A count of 2 or
                         // 6 selects SHARE_VIDEO; any other value, say 3, gives SHARE_WEBPAGE.
@@ -107,54 +134,29 @@
     }
 
     override fun onClickWechat() {
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ToastUtils.showShort(R.string.d2)
-            return
-        }
-        shareProxy.shareImage?.let {
-            scope.launch {
-                // Same flow as the Moments path, but for the Wechat platform.
-                when (val result = downloadShareImage(it.link)) {
-                    is Result.Error -> ShareBuilder.listenerLazy.onError(
-                        Wechat(),
-                        -1,
-                        result.error
-                    )
-
-                    is Result.Success -> {
-                        val file = result.data as File
-                        val platform = ShareSDK.getPlatform(Wechat.NAME)
-                        val shareParam = Platform.ShareParams().apply {
-                            title = it.cover
-                            if (!it.url.isNullOrEmpty()) {
-                                setText(it.url)
-                            }
-                            url = it.desc
-                            imagePath = file.absolutePath
-                            shareType =
-                                if (it.count == 2 || it.count == 6) Platform.SHARE_VIDEO else Platform.SHARE_WEBPAGE
-                        }
-                        platform.platformActionListener =
-                            ShareBuilder.listenerLazy
-                        platform.share(shareParam)
-                    }
-                }
-            }
-            consumer0.dismiss()
-        } ?: ToastUtils.showText("分享失败")
+        shareToWechat(Wechat.NAME) { Wechat() }
     }
 
     override fun onClickSina() {
         shareProxy.shareChannel?.let { model ->
-            scope.launch {
-                // Stays null when beta is set, or when the icon download fails; in that case
-                // imagePath is set to null.
+            launchShare({ SinaWeibo() }) {
+                // Stays null only when beta is set, as the image is then shared by its URL.
                 var file: File? = null
                 // Without an image URL, fall back to the downloaded icon file
                 if (model.beta.isNullOrEmpty()) {
-                    val result = downloadIcon()
-                    if (result is Result.Success) {
-                        file = result.data as File
+                    when (val result = downloadIcon()) {
+                        // As in the WeChat paths, a download error is reported and nothing is
+                        // shared.
+                        is Result.Error -> {
+                            ShareBuilder.listenerLazy.onError(
+                                SinaWeibo(),
+                                -1,
+                                result.error
+                            )
+                            return@launchShare
+                        }
+
+                        is Result.Success -> file = result.data as File
                     }
                 }
                 val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
